A screen using CalendarView can choose the displayed month only while it sets the displayable range, and then only as a page index. To jump to a particular month later, for example from a "today" button, it has to work out the index itself and set the whole range again. Let callers move an already configured calendar to the month containing a given date. They should be told whether that month is inside the displayable range. If it is outside, or no range has been set yet, the calendar should stay where it is. Existing calls should behave as before.

The calendar is set up with setDateAndDisplayableMonths, which takes an earliest month, a latest month and monthIndex, documented as a starting position or -1 for the first month. A caller who thinks in dates has to translate the date into that index. The selectedMonth getter already goes the other way, because it adds viewPager.currentItem to the first day of a month to produce a DateTime. What is missing is the step from a DateTime to a page, usable after the range has been set.

The information needed for that step exists only briefly. While the range is being set, earliest is a local value and the month count goes straight to pageAdapter.setMonthCount. Nothing in the view itself remembers which month page 0 stands for. I therefore keep the first month in a private nullable property, firstDisplayableMonth, and assign it right after setMonthCount so that it describes the same range as the count. Null then means that no range has been set, which is also the state during construction.

I could derive the first month from props.selectedMonth, since the getter treats it as the base that the pager position is added to. That probably gives the same month once a range is set. However, its name does not promise that, and I would be relying on how CalendarProps fills it before any range exists. A property of the view that is written in exactly one place is easier to trust. I also prefer a separate method to another parameter on setDateAndDisplayableMonths, because moving between pages should not require restating the range.

For the index itself I compare calendar fields: the difference in years times 12, plus the difference in monthOfYear. The existing count uses Months.monthsBetween from day 1 to day 25, which suits a latest month that follows the earliest one. It does not suit an arbitrary date, because monthsBetween truncates towards zero. If the range starts on 1 November, 20 October is only twelve days earlier, so it would come out as 0 months and be mistaken for the first page. Forcing both dates to day 1 fixes that case, but two DateTime values in different time zones can still fall a few hours short of a full month. The year and month fields avoid both problems and make the day irrelevant.

Take a range from November 2023 to February 2024. The present calculation counts three whole months from 1 November to 25 February and adds one, so the adapter gets four pages. Today a caller who wants 15 January 2024 has to know that this is index 2 and pass it together with the range. With showMonth, the index is 12 + 1 - 11, which is 2, so the pager moves to page 2 and the call returns true. October 2023 gives -1 and March 2024 gives 4. Neither lies in 0 until 4, so both return false and currentItem is not touched.

I return a Boolean and do not clamp to the nearest page. Clamping would leave a "today" button showing some other month without the caller knowing, whereas false lets the screen disable the button or widen the range. A month that is already on display returns true, because it is in range, although assigning the same currentItem should cause no page change.

Setting currentItem goes through the pager, so the page listener rebinds the header and notifies props as it does after a swipe, and showMonth needs no header code of its own. The overview comment at the top speaks only of swipes flowing back through that listener, so I reword it to page changes and mention the new entry point. One thing still to be checked is that a swipe-locked pager accepts a programmatic currentItem; it probably does, since such a lock normally concerns touch input.

A test should cover the first and last months of a range that crosses a year boundary, and the months directly before and after it. It should use a late day for the month before the range, since that is where a monthsBetween version would go wrong. It should also call showMonth before any range is set and expect false, and set a second range to confirm that the index is then counted from the new first month.

@@ -3,10 +3,10 @@
  * CalendarViewPager backed by a CalendarPageAdapter, with most display state held in one shared
  * CalendarProps. Construction must run in a fixed order: the pager reference is bound first, then
  * props and adapter are built, then XML attributes override colors, margins, the first weekday and
- * the header style. Callers then set the displayable range through setDateAndDisplayableMonths and
- * feed day data into props. Page swipes flow back through the page listener, which rebinds the
- * header and notifies props, while the header drives paging through the CalendarInteraction
- * callbacks.
+ * the header style. Callers then set the displayable range through setDateAndDisplayableMonths,
+ * feed day data into props and can move to any month of that range with showMonth. Page changes,
+ * whether swiped or requested, flow back through the page listener, which rebinds the header and
+ * notifies props, while the header drives paging through the CalendarInteraction callbacks.
  */
 package us.cylevik.common.calendar.view
 
@@ -105,6 +105,11 @@
      */
     private var hideOtherMonths: Boolean = true
 
+    /**
+     * The month on page 0, or null until setDateAndDisplayableMonths supplies a range.
+     */
+    private var firstDisplayableMonth: DateTime? = null
+
     init {
         // Must run first: it binds viewPager, which setupPager and setupStyleOverrides read.
         initWeekdayLabels()
@@ -259,6 +264,30 @@
         get() = props.selectedMonth?.run {
             withDayOfMonth(1).plusMonths(viewPager.currentItem.intOrZero())
         }
+
+    /**
+     * Moves the calendar to the page of the given month. Only the year and month are used, so any
+     * day of the month will do. The page listener rebinds the header, as it does after a swipe.
+     * @param month A date in the month to show
+     * @return true if the month is in the displayable range; false if it is not, or if no range has
+     * been set yet, in which case the calendar stays on its current page
+     */
+    fun showMonth(month: DateTime): Boolean {
+        val index = displayableIndexOf(month) ?: return false
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Page index of the given month, or null when it has no page.
+     */
+    private fun displayableIndexOf(month: DateTime): Int? {
+        val first = firstDisplayableMonth ?: return null
+        // Calendar fields are compared because Months.monthsBetween truncates towards zero, which
+        // would give index 0 for the last days before the first month.
+        val index = (month.year - first.year) * 12 + month.monthOfYear - first.monthOfYear
+        return index.takeIf { it in 0 until pageAdapter.count }
+    }
 
     /**
      * Sets the month displayed on the calendar.
@@ -284,6 +313,8 @@
                     latest.withDayOfMonth(25)
                 ).months + 1
             pageAdapter.setMonthCount(monthCount)
+            // Kept in step with the month count, since showMonth needs both to find a page.
+            firstDisplayableMonth = earliest
             // -1 means start at the first month, so it maps to index 0 for the header and the
             // pager alike.
             val startDate = when (monthIndex) {
